DispatchHandler opens a trace section before it forwards certain values to its target, and closes it only if the forwarded call returns normally. When the target throws, or when an incoming channel message cannot be unpacked, the section stays open, and whatever is traced next can be attributed to work that has already ended. Every section this class opens should be closed exactly once, whether the forwarded work succeeds or fails. Exceptions must still reach the caller unchanged, and section names, forwarding and the successful path must stay as they are today.

Several branches of `accept`, namely tags 4, 7, 8, 9 and 10, share one shape: they call `TraceLog.beginTrace`, invoke the target, then call `TraceLog.endTrace`. `onMessage` does the same around unpacking the message and calling `sendMessage`. These are three plain statements in sequence, so the closing call depends on the middle one returning. If the middle one throws, control leaves the method and `endTrace` never runs.

The middle statement has real ways to fail. In `accept` the target is cast and then invoked, so both a wrong target type and any exception from the callback's own body skip the close. In `onMessage` there are more: the message is cast to a list, three elements are read by index, and each is cast to its type, all after the section has been opened. A malformed message therefore leaves a section open before `sendMessage` is even reached.

This matters because a missing close outlives the call that caused it. I expect `TraceLog` to pair begins with ends in some nested fashion, although that still has to be checked. If it does, one leaked section shifts the attribution of everything traced after it. The channel path is the likeliest place for it to go unnoticed, because Flutter's message channel, as far as I know, catches runtime exceptions from a handler and logs them, so the process carries on with the section still open. This class is registered as the handler for the "sendMessage" channel, so that path is in real use.

Take `onMessage` with a null message. Today `beginTrace` runs, the cast to `List<Any?>` throws a `NullPointerException`, and `endTrace` is skipped. With the new lines the same `NullPointerException` leaves the method, but `endTrace` runs first with the same `traceTag` and `traceClass`. A list holding only `true` behaves alike: reading `args[1]` throws an index exception, which leaves the section open today and closed afterwards. A good message such as `true`, "greeting" and 42 gives the same result both ways: `sendMessage` receives those three values and a `CallbackDispatcher(reply, 17)`, and the section is closed once after it returns.

The fix is to close in a `finally` block. I could write that block out in every branch, but the begin, try and finally steps would then be repeated wherever a section is opened, and the next traced branch could easily be written without them. So I put the sequence in one private function, `traced`, which takes the two names and the work to run. Tags 4, 7, 8 and 9 and `onMessage` all use it, and each keeps its own `traceTag` and `traceClass` values exactly as they are. I make the function inline because the work is only a forwarded call, and there is no reason to allocate a lambda object each time a value arrives.

`beginTrace` stays outside the `try`. If opening the section itself fails, there is nothing to close, and calling `endTrace` at that point would create the opposite imbalance. I also do not catch anything. Swallowing the exception, or turning it into some reply, would change what callers of `accept` and `onMessage` get, and whether a failed callback should be tolerated is not a decision for the tracing code. The one remaining subtlety is that an exception thrown by `endTrace` inside `finally` would replace the original one, but a tracing call that throws is already a problem on the successful path today.

Tag 10 needs separate treatment. It does not close with `traceTag` and `traceClass`; it calls `u69f_2.א` twice more and passes those results to `endTrace`. The second pair of lookups probably gives the same names as the first, but nothing in this branch guarantees it, and the leak can be fixed without relying on that. So this branch gets its own `try` and `finally` around the invocation, with the closing call kept as it stands, and a short comment explains why it does not use the shared function. The splash tick action builds its handler with tag 10, so this branch must not be left out of the fix.

In `onMessage` the unpacking has to move inside the protected region together with the `sendMessage` call. Protecting only the call would still leak on a null or short message, which is the easier failure to trigger. The section still covers only the synchronous part: if the target answers later through the `CallbackDispatcher`, that happens after the close, just as it does now.

Branches without a section, such as tags 5, 14 and 15, have nothing to balance, so they stay as they are. The constructor and the overridden methods keep their signatures, which means code that creates a handler needs no change.

A test should use a target that throws for each of the tags 4, 7, 8, 9 and 10, and assert that the same exception instance comes out and that one begin is matched by one end. For `onMessage` it should cover a null message, a list that is too short, and a target whose `sendMessage` throws. A successful call per path should confirm that the end comes after the invocation and happens only once. How to observe `TraceLog` from a test still has to be checked, since it is called directly and not passed in.

@@ -40,43 +40,60 @@
             4 -> {
                 val traceTag = "onCreate${"$"}lambda${"$"}5"
                 val traceClass = "com/talbetix/soulu/common/packet/LordeNiaBottomSheetDialogFragment"
-                TraceLog.beginTrace(traceTag, traceClass)
-                (target as RechargeDialogObserver).invoke(value)
-                TraceLog.endTrace(traceTag, traceClass)
+                traced(traceTag, traceClass) {
+                    (target as RechargeDialogObserver).invoke(value)
+                }
             }
             5 -> (target as u5d2).invoke(value)
             6 -> (target as u5d2).invoke(value)
             7 -> {
                 val traceTag = "startFreePopupTimer${"$"}lambda${"$"}3"
                 val traceClass = "com/talbetix/soulu/common/helper/FreePopupHelper"
-                TraceLog.beginTrace(traceTag, traceClass)
-                (target as u5d2).invoke(value)
-                TraceLog.endTrace(traceTag, traceClass)
+                traced(traceTag, traceClass) {
+                    (target as u5d2).invoke(value)
+                }
             }
             8 -> {
                 val traceTag = "subscribeEvents${"$"}lambda${"$"}6"
                 val traceClass = "com/talbetix/soulu/common/relation/RelationDialogManager"
-                TraceLog.beginTrace(traceTag, traceClass)
-                (target as RechargeDialogObserver).invoke(value)
-                TraceLog.endTrace(traceTag, traceClass)
+                traced(traceTag, traceClass) {
+                    (target as RechargeDialogObserver).invoke(value)
+                }
             }
             9 -> {
                 val traceTag = "onViewCreated${"$"}lambda${"$"}37"
                 val traceClass = "com/talbetix/soulu/gift/fragment/GiftPlayerFragment"
-                TraceLog.beginTrace(traceTag, traceClass)
-                (target as u5d2).invoke(value)
-                TraceLog.endTrace(traceTag, traceClass)
+                traced(traceTag, traceClass) {
+                    (target as u5d2).invoke(value)
+                }
             }
             10 -> {
                 val traceTag = u69f_2.א("", "")
                 val traceClass = u69f_2.א("", "")
                 TraceLog.beginTrace(traceTag, traceClass)
-                (target as u5d2).invoke(value)
-                TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
+                // The closing names are looked up again here, so this section does not go through traced().
+                try {
+                    (target as u5d2).invoke(value)
+                } finally {
+                    TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
+                }
             }
             14 -> (target as FentaTiaService).updateEntryPointDraw()
             15 -> (target as RoomSeatCleanupHandler).invoke(value)
             else -> (target as RoomSeatCleanupHandler).invoke(value)
+        }
+    }
+
+    /**
+     * Runs [block] inside the trace section named by [traceTag] and [traceClass].
+     * The section is closed whether [block] returns or throws; an exception still reaches the caller.
+     */
+    private inline fun traced(traceTag: String, traceClass: String, block: () -> Unit) {
+        TraceLog.beginTrace(traceTag, traceClass)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(traceTag, traceClass)
         }
     }
 
@@ -87,9 +104,14 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val traceTag = "setUp${"$"}lambda${"$"}41${"$"}lambda${"$"}40"
         val traceClass = "com/talbetix/soulu/common/flutter/base/BaseControllerApi${"$"}Companion"
-        TraceLog.beginTrace(traceTag, traceClass)
-        val args = message as List<Any?>
-        (target as BaseControllerApi).sendMessage(args[0] as Boolean, args[1] as String, args[2] as Any, CallbackDispatcher(reply, 17))
-        TraceLog.endTrace(traceTag, traceClass)
+        traced(traceTag, traceClass) {
+            val args = message as List<Any?>
+            (target as BaseControllerApi).sendMessage(
+                args[0] as Boolean,
+                args[1] as String,
+                args[2] as Any,
+                CallbackDispatcher(reply, 17),
+            )
+        }
     }
 }
